When the system recreates the main activity, for example after a configuration change it does not handle or after the process is killed in the background, the app-load timeout state is lost. The restored timeout dialog's "contact support" email then has no issue id, and a second timeout check can run, showing another dialog and reporting the same problem twice. The check should happen once per launch, and its issue id should survive recreation.

The timeout state lives only in instance fields: `hasAppLoadBeenChecked` starts false and `appLoadTimeoutSentryEventId` starts null on every new activity object. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. So after a recreation the object starts clean. The fragment manager, however, probably brings back the `AppLoadTimeoutDialog` that was on screen, since it is a fragment shown through `getSupportFragmentManager()`. The user then sees the same dialog, but `contactSupport` reads a null id and falls back to the plain subject. The short id was generated so support could match the email to the Sentry event, so losing it defeats the point. Because the flag is also false again, `onResume` posts a fresh check. If the splash is still up 15 seconds later, a second dialog opens over the restored one, and before 10 September 2023 a second event goes to Sentry.

Take a check that already fired at 15000 ms with short id "a1b2c3d4". After recreation, the contact button today produces the subject "App not loading", and a new check is scheduled. With the saved state restored, the subject is "App not loading (issue id: a1b2c3d4)" and `onResume` schedules nothing, because the flag is already true.

The fix writes both values into the bundle in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is non-null. I restore them before `super.onCreate`, so the fields are already correct when the dialog fragment comes back. I make the override public. Widening from the platform's protected declaration is always allowed, and it stays compatible if `BridgeActivity` already declares it public. The override calls super first, so the bridge and the fragments still save their own state.

I do not carry `activityStartTime` across recreation. The new activity builds a new bridge that loads the web app from scratch. A wall-clock start time from the previous object, possibly from a previous process, would shorten the delay or make it negative and fire the check at once, while the fresh load is still under way. The existing comment that the timeout counts from construction stays true. If the check had not run yet before recreation, the restored flag is false and the 15 seconds start again for the new load, which matches that fresh start. The other case is recreation after the check already passed: the new load is not checked again. That matches the intent that the timeout is only watched once.

The comment on `hasAppLoadBeenChecked` says the check is the only thing that sets it, which becomes false, so I reword it. The bundle keys are private constants, placed next to the fields they mirror. `reload()` starts a new activity from the intent without a saved state, so the state starts clean there and the callers that reload still get a full restart. A test should recreate the activity after the dialog has shown. It should then check that the email subject still carries the id and that no second dialog or event appears. It should also cover a recreation before the deadline: that case should still produce exactly one check.

@@ -64,10 +64,13 @@
     private final long activityStartTime = System.currentTimeMillis();
 
     /**
-     * Set only by the check itself, so pauses before it runs leave it false and the next resume
-     * reschedules it.
+     * Set by the check itself or restored from saved state, so pauses before it runs leave it
+     * false and the next resume reschedules it.
      */
     private boolean hasAppLoadBeenChecked = false;
+
+    static private final String STATE_APP_LOAD_CHECKED = "hasAppLoadBeenChecked";
+    static private final String STATE_APP_LOAD_TIMEOUT_EVENT_ID = "appLoadTimeoutSentryEventId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,13 @@
         // Must precede super.onCreate, because BridgeActivity builds the bridge there from the
         // plugins registered so far.
         registerPlugin(TelmerexGoogleAuthPlugin.class);
+
+        // Restored before super.onCreate brings back fragments, so a restored timeout dialog
+        // still has its issue id and the check does not run a second time.
+        if (savedInstanceState != null) {
+            hasAppLoadBeenChecked = savedInstanceState.getBoolean(STATE_APP_LOAD_CHECKED, false);
+            appLoadTimeoutSentryEventId = savedInstanceState.getString(STATE_APP_LOAD_TIMEOUT_EVENT_ID);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -109,6 +119,15 @@
         // Cancels the pending check so it never fires while the activity is in the background;
         // onResume reposts it with whatever time is left.
         handler.removeCallbacks(showErrorIfNotLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start time is not saved: a recreated activity loads the app again from scratch.
+        outState.putBoolean(STATE_APP_LOAD_CHECKED, hasAppLoadBeenChecked);
+        outState.putString(STATE_APP_LOAD_TIMEOUT_EVENT_ID, appLoadTimeoutSentryEventId);
     }
 
     private final Runnable showErrorIfNotLoaded = () -> {
